When the loyalty transaction lookup throws, the exception escapes the view model's coroutine. When the lookup ends without a transaction, the receipt flows stay silent forever. The view model should contain both failures and expose them with their cause, so the screen can stop waiting.

The coroutine in init takes the first value of loyaltyTransactionFlow and returns early on null, so receiptState stays null. The KDoc on receiptState says that collectors wait until it is set, which means an empty lookup looks exactly like a slow one. A lookup that throws is worse: nothing around firstOrNull() handles the exception, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the app.

I want a separate flow of load errors next to receiptState. Turning receiptState into a result type would force every flow derived from it to unwrap that type, and emitting a placeholder transaction would show a false receipt. For the throwing case I prefer the catch operator to a try/catch around the whole block. It sees only failures from the lookup flow, it does not swallow cancellation of the coroutine, and it leaves a failure in trackEventModel alone. It does take every Throwable from upstream, so I keep the original object instead of a bare flag, and the cause stays available to the screen.

Suppose the lookup flow throws an IOException. At present it escapes the coroutine; with the change, loadErrorFlow emits that same IOException and receiptState stays null. If the flow completes empty, the present code returns silently, whereas the new code makes loadErrorFlow emit a NoSuchElementException. After a caught exception firstOrNull() also returns null, so the null branch uses compareAndSet to avoid overwriting the real cause. A successful lookup still sets the state first and then tracks the view, and loadErrorFlow emits nothing.

Reading transactionId and calling loyaltyTransactionFlow both happen before catch applies, so an exception thrown directly there still propagates. Two comments that speak of all public flows need narrower wording, because the error flow does not wait for a transaction. The screen probably still has to collect loadErrorFlow before a user sees any difference in the empty case. Tests should pin down the throwing, empty and successful lookups, including that the original exception survives and that neither failure tracks a view event.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,10 +50,17 @@
     private val transactionId: String by handle.savedStateValue()
 
     /**
-     * Null means not loaded yet; every public flow filters null out, so collectors wait until this
+     * Null means not loaded; every receipt flow filters null out, so collectors wait until this
      * is set.
      */
     private val receiptState = MutableStateFlow<LoyaltyTransactionModel?>(value = null)
+
+    private val loadErrorState = MutableStateFlow<Throwable?>(value = null)
+
+    /**
+     * Emits the cause when the transaction could not be loaded; the receipt flows then stay silent.
+     */
+    val loadErrorFlow: Flow<Throwable> = loadErrorState.filterNotNull()
 
     /**
      * Each collector runs its own collection of the state flow and gets the current transaction at
@@ -114,13 +122,23 @@
     init {
         viewModelScope.launch {
             // Only the first emission is used, so later changes to this transaction never reach
-            // the screen. If the flow completes without emitting, firstOrNull() returns null, the
-            // state stays null and nothing is tracked.
+            // the screen. If the flow throws or completes without emitting, firstOrNull() returns
+            // null, the state stays null, loadErrorFlow emits and nothing is tracked.
             val transaction = accountRepo
                 .loyaltyTransactionFlow(transactionId)
-                .firstOrNull() ?: return@launch
+                .catch { error -> loadErrorState.value = error }
+                .firstOrNull()
 
-            // This single assignment releases all four public flows at once.
+            if (transaction == null) {
+                // A cause caught above is kept; only an empty lookup needs its own error.
+                loadErrorState.compareAndSet(
+                    expect = null,
+                    update = NoSuchElementException("No loyalty transaction was found"),
+                )
+                return@launch
+            }
+
+            // This single assignment releases all four receipt flows at once.
             receiptState.value = transaction
 
             // The event is sent after the state is set, with the same transaction the screen
